Authentication can report two contradictory outcomes for a single login. If the caller's result handler throws while it is receiving the outcome, that exception can be taken for a failure of the request. The handler is then called again with FALSE, even if it has just been told TRUE. Code that continues the login from this handler may then run its failure path on top of its success path. Each authentication should deliver at most one outcome, the first. Anything arriving later should not reach the handler, only leave a debug trace without the exception's message text. Failures before any outcome must still arrive as FALSE with their exception.

The job of internalAuthenticate is to turn one HTTP request into one Boolean for the caller. The inner callback does the mapping: a throwable becomes FALSE plus that throwable, anything else becomes TRUE with null. The surrounding catch does the same for trouble while preparing or starting the request, so that nothing is thrown at the caller. Each of the two paths is sensible alone. The weakness is that neither knows whether the other has already spoken.

The overlap comes from request.run() standing inside the try. If the request is executed in the calling thread, the inner callback runs inside that call, and so does the caller's own setAsyncResult. An exception thrown by the caller's handler then travels up through run() and lands in catch (Throwable ex), which treats it as a failed request and calls the same handler again. The comment above request.run() says the outcome reaches asyncResult only through the callback, and that is not true in this case. Whether run() lets such an exception through or catches it and calls the inner callback again is the library's business and still has to be checked; either way the handler would hear twice.

Take a server that answers normally and a handler that throws an IllegalStateException when it receives TRUE. Under the present lines the inner callback sees a null asyncThrowable and calls the handler with TRUE and null. The handler throws, the catch receives the exception, and the handler is called with FALSE and the IllegalStateException. With a flag that records the first report, the TRUE delivery sets it, the exception reaches the catch, the catch finds the flag set, and the handler is left alone. It has seen TRUE once and nothing else.

The opposite example has to stay as it is. If the cast to the expected wire type fails, no request exists and the inner callback never runs. Today the handler gets FALSE with the ClassCastException. The flag is still unset at that point, so the catch claims it and delivers the same FALSE with the same exception. A request that completes with an IOException likewise still gives FALSE and that IOException, once.

Moving request.run() out of the try looks simpler, but I decide against it. An exception from run() before any outcome would then be thrown at the caller instead of being reported as FALSE, which is exactly what the catch is there to prevent. Dropping the report from the catch fails for the same reason. What matters is not where the exception came from but whether an outcome has already been handed over, so that is what I record. The flag is set before the handler is called, not after, because a handler that throws would otherwise leave it unset.

I use an AtomicBoolean because the callback may well be invoked from a different thread than the one in the catch, and compareAndSet lets exactly one of them win. It is a local of the method rather than a field, since the same authentication object could be asked to authenticate more than once and each call needs its own fresh state. Both paths go through one small helper, so the rule exists in a single place.

There is one consequence to accept knowingly. A handler that throws on TRUE no longer gets its own exception handed back as FALSE. I think that is right, because the authentication did succeed, but the exception should not vanish entirely. The helper writes a debug line with the ignored outcome and the class name of the throwable. I leave its message text out, because an HTTP exception may quote the request URL, and that URL contains the session id which the existing debug output takes care to omit.

A test should pin down the number of calls as well as their values. A handler that counts and throws on TRUE should end with one call, TRUE and null. A handler that throws on FALSE after a failed request should also be called once. A client with an unsuitable wire should still produce a single FALSE with the exception, and two consecutive authentications on the same object should each report their own outcome.

@@ -2,7 +2,9 @@
  * Authenticates an index server client by sending one HTTP GET to the wire's authentication URL.
  * The query carries the negotiated protocol versions, client locale, call id, time zone, computer
  * name and session id. The HTTP outcome is mapped onto the caller's Boolean callback: TRUE when
- * the request completes without a throwable, otherwise FALSE together with that throwable.
+ * the request completes without a throwable, otherwise FALSE together with that throwable. The
+ * callback is called at most once per authentication: the first outcome counts, later ones are
+ * ignored.
  */
 package de.brivetor.ix.client;
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class IXConnFactory$6 extends IXAuthentication
 {
@@ -26,8 +29,25 @@
 		this.computerAndApp = computerAndApp;
 	}
 
+	/**
+	 * Hands the outcome to the caller's callback unless an outcome has been handed over before.
+	 * The flag is set before the callback is called, so that an exception thrown by the callback
+	 * itself does not lead to a second, contradictory outcome.
+	 */
+	private void reportOnce(AtomicBoolean reported, BAsyncResult<Boolean> asyncResult, Boolean outcome, Throwable ex) {
+		if (reported.compareAndSet(false, true)) {
+			asyncResult.setAsyncResult(outcome, ex);
+		} else if (this.connFactory.log.isDebugEnabled()) {
+			// Only the type is logged, the message might quote the URL with the session id.
+			String exType = ex != null ? ex.getClass().getName() : "none";
+			this.connFactory.log.debug("authentication outcome already reported, ignored outcome="+outcome+", exception="+exType);
+		}
+	}
+
 	@Override
 	public void internalAuthenticate(final BClient_Indexserver client, final BAsyncResult<Boolean> asyncResult) {
+		// Shared by the HTTP callback and the catch below, which may run in different threads.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		try {
 			// Relies on the login result and on the transport wire being an IXWireClient. If
 			// either is missing or of another kind, the exception falls into the catch below and
@@ -63,18 +83,20 @@
 				@Override
 				public void setAsyncResult(ByteBuffer result, Throwable asyncThrowable) {
 					if (asyncThrowable != null)
-						asyncResult.setAsyncResult(Boolean.FALSE, asyncThrowable);
+						reportOnce(reported, asyncResult, Boolean.FALSE, asyncThrowable);
 					else
-						asyncResult.setAsyncResult(Boolean.TRUE, null);
+						reportOnce(reported, asyncResult, Boolean.TRUE, null);
 				}
 			});
 			// The request returned by conn.get is started here, and its outcome reaches
-			// asyncResult only through the callback above.
+			// asyncResult through the callback above. If that happens within this call, an
+			// exception thrown by asyncResult itself can arrive in the catch below.
 			request.run();
 		} catch (Throwable ex) {
 			// Any failure before or while starting the request, such as a failed cast or encoding,
-			// is reported as FALSE with the exception instead of being thrown to the caller.
-			asyncResult.setAsyncResult(Boolean.valueOf(false), ex);
+			// is reported as FALSE with the exception instead of being thrown to the caller. If
+			// the caller already has an outcome, it is not called again.
+			reportOnce(reported, asyncResult, Boolean.FALSE, ex);
 		}
 	}
 }
